The centre logo on a QR code is only handled properly when it is a square bitmap. A wide or tall logo is stretched into a square, and a logo resource that cannot be decoded still leaves a blank white patch over the code. Logos should keep their proportions, with the white pad fitting them, and an undecodable logo should leave the QR code uncovered. Square logos must look as they do now.

addCenterLogo assumes that every logo is a square bitmap that decodes. It derives one number, logoSize, from the QR width and LOGO_RATIO, and passes it to createScaledBitmap as both width and height, so any other shape is distorted. It also draws the white pad before it calls decodeResource. When that call returns null, as it does for an XML drawable, the function returns a QR code whose centre modules are painted over for nothing. The error correction then has to recover data that did not need to be lost.

For the undecodable case, I decode the logo before anything is drawn and return the untouched copy if there is no bitmap. It is still a separate mutable copy, so callers get the same kind of object as before, only without the patch. Loading the resource as a Drawable and rendering it would also bring XML logos onto the code, but that is a new capability with its own sizing questions, and the need here is only to stop damaging the code.

For the shape, I let logoSize limit the longer side and scale the other side by the same factor. Filling the square and cropping the overflow would avoid distortion too, but it would cut off parts of a logo. I could also keep the square pad and centre the logo inside it, but a wide logo would then have large white bands above and below it, hiding modules without any benefit. Deriving the pad from the real logo width and height keeps the margin at radius on all four sides and covers less of the code.

Take a QR width of 500, which gives a logoSize of 110 and a radius of 13.2. A 200x100 logo is squeezed to 110x110 today, on a pad that spans 181.8 to 318.2 in both directions. With the new calculation it becomes 110x55 with left at 195 and top at 222.5, so the pad keeps its horizontal span but runs only from 209.3 to 290.7 vertically. A 100x100 logo still gives 110x110 at 195, because the integer division is exact when both sides are equal, so its pad and position are the same as now.

An extremely thin logo could round down to zero on its short side, and createScaledBitmap rejects that, so both sides need a minimum of 1. The recycling check after drawing still holds, since it only compares scaled with raw. The comment on LOGO_RATIO has to speak of the longer side, and the worked example for the pad needs the non-square case. ShareFansTeamView passes R.drawable.x7 as its logo; whether that image is square still has to be checked, because its pad changes if it is not. Tests should pin down an unchanged result for a square logo, the 110x55 placement for a 2:1 logo and its tall counterpart, and pixels equal to the input QR code when decoding fails.

@@ -73,28 +73,41 @@
         }
     }
 
-    // 中心 logo 边长占二维码宽度的比例。
+    // 中心 logo 较长边占二维码宽度的比例，较短边按原图比例缩放。
     private const val LOGO_RATIO = 0.22f
 
     fun addCenterLogo(context: Context, qr: Bitmap, @DrawableRes logoRes: Int): Bitmap {
         val w = qr.width
         // Drawing goes onto a mutable copy, so the bitmap passed in is left unchanged.
         val out = qr.copy(Bitmap.Config.ARGB_8888, true)
+        // The logo is decoded before anything is drawn. If that fails, the QR code is returned
+        // without a white pad, so no modules are hidden for nothing.
+        val raw = BitmapFactory.decodeResource(context.resources, logoRes) ?: return out
         val canvas = Canvas(out)
         val logoSize = (w * LOGO_RATIO).toInt().coerceAtLeast(1)
-        val left = (w - logoSize) / 2f
-        val top = left
+        // The longer side of the logo becomes logoSize and the other side keeps the aspect ratio.
+        // A very thin logo could round down to 0, which createScaledBitmap rejects.
+        val longerSide = maxOf(raw.width, raw.height)
+        val logoWidth = (raw.width * logoSize / longerSide).coerceAtLeast(1)
+        val logoHeight = (raw.height * logoSize / longerSide).coerceAtLeast(1)
+        val left = (w - logoWidth) / 2f
+        val top = (w - logoHeight) / 2f
         val radius = logoSize * 0.12f
         val white = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
         }
-        // The white pad reaches radius beyond the logo on each side. For w=500, logoSize is 110,
-        // left and top are 195 and radius is 13.2, so the pad spans 181.8 to 318.2.
-        val rect = RectF(left - radius, top - radius, left + logoSize + radius, top + logoSize + radius)
+        // The white pad reaches radius beyond the logo on each side. For w=500, logoSize is 110 and
+        // radius is 13.2. A square logo has left and top at 195, so the pad spans 181.8 to 318.2
+        // both ways. A 2:1 logo is 110x55 with top at 222.5, so its pad spans 209.3 to 290.7
+        // vertically.
+        val rect = RectF(
+            left - radius,
+            top - radius,
+            left + logoWidth + radius,
+            top + logoHeight + radius,
+        )
         canvas.drawRoundRect(rect, radius, radius, white)
-        // If the logo cannot be decoded, the QR code is returned with only the white pad.
-        val raw = BitmapFactory.decodeResource(context.resources, logoRes) ?: return out
-        val scaled = Bitmap.createScaledBitmap(raw, logoSize, logoSize, true)
+        val scaled = Bitmap.createScaledBitmap(raw, logoWidth, logoHeight, true)
         canvas.drawBitmap(scaled, left, top, null)
         // createScaledBitmap can return the source itself when the sizes already match, so the
         // scaled bitmap is recycled only when it is a separate object.
